The cloud task test can pass although an addition never reached the user's cloud. It adds books 1001 and 1003 and deletes 1001, then adds bookmarks at 120 and 300 and deletes the one at 300, but it reads the cloud only after each deletion. If the later-deleted item was never stored, the end state looks exactly the same. The test should prove that every added book and bookmark is in the cloud before anything is deleted, without assuming an order nobody has promised. All present checks must remain.

The test treats an addition and the following deletion as one step. It sends 1001 and 1003 to the shelf, deletes 1001, and only then compares the shelf with 1002 and 1003. The bookmarks follow the same pattern: marks go in at 120 and 300, the one at 300 is deleted, and only then is the list fetched and expected to hold a single mark. In both cases the item that is deleted is never observed while it should exist.

That makes the end state ambiguous. A shelf of 1002 and 1003 is what a correct add and a correct delete produce, but it is equally what results when 1001 is lost on the way in and the delete has nothing to do. The success flag asserted around each send does not settle it, because it is only the task's own answer, and deleting something absent may well be answered with success too.

Take the shelf with an add that stores only 1003 and still reports success. Under the present lines the shelf goes from 1002 to 1002 and 1003, the delete of 1001 changes nothing, and the comparison with 1002 and 1003 passes. With a reading between the two sends, the sorted shelf is 1002 and 1003 where 1001, 1002 and 1003 are expected, so the test fails right after the faulty step. When everything works, that reading gives all three ids and the later comparison is reached as before.

The bookmarks behave alike. If the mark at 300 is never stored, the present lines find one mark at 120 after the deletion and are satisfied. The new lines expect two marks before the deletion and get one, so they fail there. Counting alone would be thin, though: two marks could both sit at 120, or the texts could be swapped. So I also look up the mark at each position and check that 120 carries 灯塔下的小城 and 300 carries 守塔人. For the second mark I check the identifier built from 1002-300 as well, since that mark is gone by the time the final checks run.

Order needs some care. The final shelf comparison fixes 1002 before 1003, but nothing in the test says where 1001 belongs while it is there. Writing down one particular sequence would turn a guess into a requirement, so the intermediate shelf is sorted before it is compared. Sorting still keeps duplicates, so an id stored twice would be noticed, which a set would hide. The strict comparison after the deletion stays as it is, so the order known today is still pinned.

For the same reason I pick bookmarks by start position and not by index. The lookup goes through the list that was fetched and returns the match; if there is none, it fails with the wanted position and the positions it did find. That says more than a null pointer error on the following call, and the count assertion in front of it covers surplus marks.

I considered splitting the scenario into separate tests for additions and deletions. That would also expose a lost addition, but a deletion test would still have to establish that its target was present, so the same readings would be needed there. Keeping the one scenario and observing it at the right moments is the smaller change. The marks variable is simply fetched before the deletion and again after it, so the final assertions read a fresh list. The opening comment changes too, since it describes the checks as coming only after everything has been sent.

One assumption still has to be checked by running the test: that asking for the bookmarks an extra time has no influence on the next answer. The shelf is already read more than once in this scenario, so repeated reading is probably harmless for bookmarks as well. If it were not, the second fetch would still show two marks and the existing count of one would fail, which would be worth knowing in itself.

@@ -1,8 +1,9 @@
 /*
  * Runs CloudTask against a stub server with a logged-in user and reads the outcome back through
  * CloudSync. Books are added to and deleted from the cloud shelf, reading progress is updated, and
- * bookmarks are added and one is deleted. The test then checks what the cloud holds and one
- * request the stub received.
+ * bookmarks are added and one is deleted. The cloud is read after the additions and again after
+ * the deletions, so that a deletion only counts when its target was there before. One request the
+ * stub received is checked too.
  */
 package com.netease.book.task;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,11 +94,38 @@
         return ids;
     }
 
+    /**
+     * The ids of the cloud shelf in ascending order, for checks that should not depend on where a
+     * new book is placed. Duplicates are kept.
+     */
+    private List<String> sortedCloudShelf() {
+        List<String> ids = cloudShelf();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Picks the bookmark that starts at the given position, wherever it stands in the list. A
+     * missing bookmark fails the test and names the positions that were found.
+     */
+    private static BookMark bookMarkAt(List<BookMark> marks, int begin) {
+        List<String> found = new ArrayList<>();
+        for (BookMark mark : marks) {
+            if (mark.getMarkBegin() == begin) {
+                return mark;
+            }
+            found.add(String.valueOf(mark.getMarkBegin()));
+        }
+        throw new AssertionError("no bookmark at " + begin + ", found " + found);
+    }
+
     @Test
     public void shelfProgressAndBookmarksReachTheUsersCloud() {
         // The stub's cloud shelf starts with 1002 alone.
         assertEquals(Arrays.asList("1002"), cloudShelf());
         assertTrue(send(DataAsyncTask.TASK_CLOUD_TYPE_ADD, new ArrayList<>(Arrays.asList("1001", "1003"))));
+        // 1001 has to be on the shelf before its deletion can prove anything.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), sortedCloudShelf());
         assertTrue(send(DataAsyncTask.TASK_CLOUD_TYPE_DELETE, new ArrayList<>(Arrays.asList("1001"))));
         // Adding 1001 and 1003 and then deleting 1001 leaves 1002 and 1003, in that order.
         assertEquals(Arrays.asList("1002", "1003"), cloudShelf());
@@ -113,10 +142,16 @@
 
         assertTrue(send(DataAsyncTask.TASK_CLOUD_TYPE_ADD_BOOKMARK, "1002", 120, "灯塔下的小城"));
         assertTrue(send(DataAsyncTask.TASK_CLOUD_TYPE_ADD_BOOKMARK, "1002", 300, "守塔人"));
+        // Both marks have to be in the cloud, each with its own text, before one is deleted.
+        ArrayList<BookMark> marks = cloud.getBookMarks("1002");
+        assertEquals(2, marks.size());
+        assertEquals("灯塔下的小城", bookMarkAt(marks, 120).getContent());
+        assertEquals("守塔人", bookMarkAt(marks, 300).getContent());
+        assertEquals(BookStringUtils.base64Encode("1002-300", "utf-8"), bookMarkAt(marks, 300).getBookMarkId());
         // A single bookmark is deleted by book id and start position, so 300 removes the second
         // mark and keeps the one at 120.
         assertTrue(send(DataAsyncTask.TASK_CLOUD_TYPE_DELETE_BOOKMARK_SINGLE, "1002", 300));
-        ArrayList<BookMark> marks = cloud.getBookMarks("1002");
+        marks = cloud.getBookMarks("1002");
         assertEquals(1, marks.size());
         assertEquals(120, marks.get(0).getMarkBegin());
         assertEquals("灯塔下的小城", marks.get(0).getContent());
